Deleting several history entries of one package currently takes one call or one DELETE_ITEM intent per record. Each queues its own background task, and the intent form only carries a single "id". Clearing a handful of selected items therefore means a burst of separate calls or intents. Please support removing a set of records of one package at once. This should work from code, through a static deleteItems(context, packageName, ids) helper. It should also work through the DELETE_ITEM action when it carries an int array extra named "ids". Existing single-id deletes must behave exactly as they do now.

Both entry points of this service delete records one at a time. The static deleteItem queues a Runnable on BackgroundExecutor.execute3 that calls NotiDbHelper.getInstance(context).deleteByPackageAndId(packname, id) for one id. The DELETE_ITEM branch of onHandleIntent reads "packageName" and a single int "id" and hands them to deleteItemRecord, which does the same through the application context. The notification monitor already calls deleteItem(context, packageName, id) per record. Any multi-select removal turns into N queued tasks, or N intents each started against the service.

So the gap is the shape of the API, not a broken call. A batch of ids cannot be expressed, and nothing in one call ties the deletes of the same package together. I want one call that carries the package and an int array and queues a single task. That task walks the array in the given order and calls deleteByPackageAndId for each id. BackgroundExecutor probably runs tasks on a shared pool, so separate tasks give no ordering guarantee between them. One task that loops gives ordering trivially.

The code itself suggests another route: let callers keep looping over deleteItem. That leaves the intent path with no batch form at all. A second option is a new action string. I prefer to extend DELETE_ITEM instead. The action is about deleting items of a package, and an optional "ids" array fits it naturally. Senders that only put "id" see no difference. The branch checks getIntArrayExtra("ids") first. When it is non-null, the array goes to a new private helper that mirrors deleteItemRecord. Otherwise the old path runs unchanged, including the documented quirk that a missing "id" becomes 0. I keep that comment, moved into the else branch, because it is still true there.

The static helper captures the array and uses it later on the executor's thread, just as clearAllData captures the context. An int array is mutable, so a caller that reuses its buffer right after the call could change what gets deleted. I clone it before queuing. A null array then fails with a NullPointerException on the caller's thread rather than inside the executor, which is the easier place to debug. An empty array queues nothing and returns. In the intent path the array comes from the intent's own extras, which belong to this delivery, so the private helper uses it directly without a copy.

Consider two examples. Suppose a caller wants to drop ids 3, 5 and 8 of package "pkg.a". Today that takes three deleteItem calls and three queued tasks, with no ordering between them. With the new helper, deleteItems(context, "pkg.a", new int[]{3, 5, 8}) queues one task that deletes 3, then 5, then 8. Now suppose an intent with action DELETE_ITEM, "packageName" "pkg.a" and "ids" {3, 5, 8}, but no "id". Today the "ids" extra is ignored, getIntExtra("id", 0) returns 0, and the service deletes id 0 of "pkg.a" instead. Under the new branch it deletes 3, 5 and 8 and never touches 0. An intent that carries only "id" 4 still deletes exactly id 4. An intent with neither extra still targets id 0.

If a sender puts both "id" and "ids" on one intent, the array wins and the single id is not deleted. I state that in the class comment so it is not a surprise. I also extend the class header to mention the batch form on both entry points. That keeps the header's summary of the two entry points accurate. Its statement that calls return before the database work runs remains true for the new helper.

Nothing else in the file has to change. addNotice, removePackage, clearAllData and deleteItem keep their signatures and behaviour, so the monitor's existing calls compile and act as before. The new code only calls BackgroundExecutor.execute3, NotiDbHelper.getInstance, deleteByPackageAndId and Intent getters, all on classes the file already imports, so no import is needed.

A test should pin down four things. Deleting ids {3, 5, 8} through the static helper removes exactly those three rows of the package and leaves other packages alone. Mutating the array right after the call does not change which rows disappear. The intent path with "ids" deletes the listed rows and not id 0. The intent path with only "id" behaves as it does today. Since every call returns before the work runs, the test has to wait for the executor to drain before checking the database.

@@ -4,7 +4,9 @@
  * onHandleIntent maps to one of the private helpers, which use the application context. The two
  * entry points differ for adds. addNotice uses updateOrInsert, while the ADD_NOTI action uses
  * insertNoti and UPDATE_NOTI uses updateOrInsert. Each call returns before the database work has
- * run, and the calls are not awaited.
+ * run, and the calls are not awaited. Several records of one package can be removed in one queued
+ * task, either with deleteItems or with a DELETE_ITEM intent carrying an int array extra "ids";
+ * when "ids" is present it takes precedence over a single "id" extra.
  */
 package org.norralor.notiaggregatelib.db;
 
@@ -61,6 +63,25 @@
     }
 
     /**
+     * Removes several records of one package in a single background task, in the order given.
+     * The ids are copied first, so changing the array afterwards does not affect the delete.
+     */
+    public static void deleteItems(final Context context, final String packname, final int[] ids) {
+        final int[] idsCopy = ids.clone();
+        if (idsCopy.length == 0) {
+            return;
+        }
+        BackgroundExecutor.execute3(new Runnable() {
+            @Override
+            public void run() {
+                for (int id : idsCopy) {
+                    NotiDbHelper.getInstance(context).deleteByPackageAndId(packname, id);
+                }
+            }
+        });
+    }
+
+    /**
      * Goes through updateOrInsert, so adding a bean that already exists updates it.
      */
     public static void addNotice(final Context context, final HistoryBean bean) {
@@ -97,6 +118,20 @@
             @Override
             public void run() {
                 NotiDbHelper.getInstance(NotiAggregateIntentService.this.getApplicationContext()).deleteByPackageAndId(packname, id);
+            }
+        });
+    }
+
+    private void deleteItemRecords(final String packname, final int[] ids) {
+        if (ids.length == 0) {
+            return;
+        }
+        BackgroundExecutor.execute3(new Runnable() {
+            @Override
+            public void run() {
+                for (int id : ids) {
+                    NotiDbHelper.getInstance(NotiAggregateIntentService.this.getApplicationContext()).deleteByPackageAndId(packname, id);
+                }
             }
         });
     }
@@ -139,8 +174,14 @@
             } else if ("org.norralor.notiaggregatelib.db.action.CLEAN_DATA".equals(action)) {
                 cleanData();
             } else if ("org.norralor.notiaggregatelib.db.action.DELETE_ITEM".equals(action)) {
-                // A missing "id" extra becomes 0, so the delete targets id 0 of that package.
-                deleteItemRecord(intent.getStringExtra("packageName"), intent.getIntExtra("id", 0));
+                final String pack = intent.getStringExtra("packageName");
+                final int[] ids = intent.getIntArrayExtra("ids");
+                if (ids != null) {
+                    deleteItemRecords(pack, ids);
+                } else {
+                    // A missing "id" extra becomes 0, so the delete targets id 0 of that package.
+                    deleteItemRecord(pack, intent.getIntExtra("id", 0));
+                }
             }
         }
     }
